The helpers behind the check-in screens' tests repeat themselves in ways that mislead. Asking where a phone number starts, or whether the sent mark shows, reads a row's text and throws it away just to get the list laid out, then looks the same view up again. Making a stay mixes client details, the record and the passwords in one long method, and the room is a bare 1 in two methods that must agree. Please tidy this so each helper says what it does. Existing tests must compile unchanged and get the same results.

The plainest weakness is in the three helpers that look into the client list. `row` measures the list, lays it out at 1080 by 4000, finds a view in child `i` and returns its text. `phoneLeft` and `sentShown` need the same layout but not the text, so each calls `row`, ignores the string it returns, and then walks from `a.clientListRv` to the child and the view a second time. A bare call to something that reads like a getter looks like a leftover, and whoever deletes it takes the layout away with it.

The cause is that finding a laid-out view and reading its text are fused in one method. Separating them settles it: a private `cell` does the measuring, the layout and the lookup and returns a `View`. `row` casts that to `TextView` and reads the text, `phoneLeft` asks it for `getLeft()`, and `sentShown` asks it for `isShown()`. The dependency on layout then sits in the one place that every lookup goes through.

Take `phoneLeft(a, 1)`. At present it lays the list out once, reads the phone text of the second row, drops it, fetches child 1 again, finds `R.id.client_phone_tv` again and returns its left edge. Afterwards it lays the list out once, finds that view once and returns the same left edge. `row(a, 0, R.id.client_name_tv)` goes through the same measure, layout and lookup as before and returns the same string.

I could have had the two helpers lay the list out themselves, but that would copy the two sizes into three places, and they have to match for positions to be comparable between calls. A separate layout method that each caller must remember to invoke first would keep the trap that exists now. Returning the view from the method that did the layout leaves nothing to remember.

The second weakness is `stay`. It sets up the model, fills a map of four entries per client inside one loop, creates the record, then runs another loop that issues a password and marks the client as sent. The two loops cannot simply be merged, because the passwords are requested only after the record has been created for the whole client list. What can go is the detail inside them: `client` builds one map and `sendPassword` handles one password, so `stay` reads as client list, record, passwords.

Working through `stay(now, now + DAY, "Ida")`, the present code puts "Ida", "13700000000", "ID-Ida" and `false` into the map, waits for the record, sets the password "800000", waits again and flips `isSend` to `true`. With the steps moved out, the same four values go in under the same keys, followed by the same calls in the same order. With a second name, index 1 still gives "13700000001" and "800001", since both new methods receive the index and append it exactly as the loops do.

The edge cases in `stay` are about order and identity. With no names, both loops run zero times and the record is still requested with an empty list, as now. `sendPassword` keeps the `getClientListCurrentIndex()` call although its result is unused; it probably moves the model on to the next client, so I leave it first and untouched. The sent mark still goes through `m.getClientDataList().get(i)` rather than a reference I hold, because I don't want to assume the model keeps the very list it was given.

The third point is small but of the same kind. `stay` calls `m.setRoomId(1)` and `record` searches `KeyScreens.backend.checkIns(1)`, and nothing says that the two numbers are the same room. If only one were changed, `record` would find nothing and fail with "no stay" and the id, which points at the wrong culprit. A private `ROOM_ID` with a short comment ties them together. It is an `int` constant holding 1, so both calls receive what they receive today.

For callers nothing should be noticeable. The tests use `row`, `phoneLeft`, `sentShown`, `stay` and `record` by name, and all of these keep their signatures and results, while everything new is private. The one difference underneath is that `phoneLeft` and `sentShown` no longer cast their view to `TextView` or read its text. A row index that does not exist still ends in a null pointer, as `getChildAt(i)` returns null in either form. The only new import is `android.view.View`, for the return type of `cell`.

I don't think this needs tests of its own, since these are test helpers and the check-in tests already exercise them. What those tests should go on pinning down is that the phone column starts at the same place in a row with a key and one without, that the sent mark shows, and that a stay made beforehand has its record and one key per client. I would run the check-in, manage and return-key tests together, because all of them lean on `stay` or the row helpers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrizo.elock.R;
@@ -21,6 +22,9 @@
 final class CheckInScreens {
 
     static final long DAY = 24 * 3600_000L;
+
+    /** The id of room 101, where stays are made and looked up. */
+    private static final int ROOM_ID = 1;
 
     private CheckInScreens() {
     }
@@ -65,21 +69,24 @@
 
     /** The text of a view in row i of the client list. */
     static String row(CheckInActivity a, int i, int id) {
-        RecyclerView list = a.clientListRv;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        return ((TextView) cell(a, i, id)).getText().toString();
     }
 
     /** Where the phone column starts in row i of the client list. */
     static int phoneLeft(CheckInActivity a, int i) {
-        row(a, i, R.id.client_phone_tv);
-        return a.clientListRv.getChildAt(i).findViewById(R.id.client_phone_tv).getLeft();
+        return cell(a, i, R.id.client_phone_tv).getLeft();
     }
 
     static boolean sentShown(CheckInActivity a, int i) {
-        row(a, i, R.id.client_sent_tv);
-        return a.clientListRv.getChildAt(i).findViewById(R.id.client_sent_tv).isShown();
+        return cell(a, i, R.id.client_sent_tv).isShown();
+    }
+
+    /** A view in row i of the client list, after laying the list out. */
+    private static View cell(CheckInActivity a, int i, int id) {
+        RecyclerView list = a.clientListRv;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.getChildAt(i).findViewById(id);
     }
 
     /**
@@ -88,27 +95,33 @@
      */
     static int stay(long start, long end, String... names) {
         CheckInModel m = new CheckInModel();
-        m.setRoomId(1);
+        m.setRoomId(ROOM_ID);
         m.setStartTime(start);
         m.setEndTime(end);
         List<HashMap<String, Object>> clients = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            HashMap<String, Object> client = new HashMap<>();
-            client.put("clientName", names[i]);
-            client.put("phoneNumber", "1370000000" + i);
-            client.put("idNumber", "ID-" + names[i]);
-            client.put("isSend", false);
-            clients.add(client);
-        }
+        for (int i = 0; i < names.length; i++) clients.add(client(names[i], i));
         m.setClientDataList(clients);
         TestSupport.await("stay not made: ", m::getCreateCheckInRecordData);
-        for (int i = 0; i < names.length; i++) {
-            m.getClientListCurrentIndex();
-            m.setPassword("80000" + i);
-            TestSupport.await("stay not made: ", m::getCheckInSendOnlinePasswordData);
-            m.getClientDataList().get(i).put("isSend", true);
-        }
+        for (int i = 0; i < names.length; i++) sendPassword(m, i);
         return m.getRoomCheckinRecordId();
+    }
+
+    /** Client i of a stay as the model takes it, nothing sent yet. */
+    private static HashMap<String, Object> client(String name, int i) {
+        HashMap<String, Object> client = new HashMap<>();
+        client.put("clientName", name);
+        client.put("phoneNumber", "1370000000" + i);
+        client.put("idNumber", "ID-" + name);
+        client.put("isSend", false);
+        return client;
+    }
+
+    /** An online password for client i of the model's stay, who then counts as sent. */
+    private static void sendPassword(CheckInModel m, int i) {
+        m.getClientListCurrentIndex();
+        m.setPassword("80000" + i);
+        TestSupport.await("stay not made: ", m::getCheckInSendOnlinePasswordData);
+        m.getClientDataList().get(i).put("isSend", true);
     }
 
     /** The keys of a stay that are not out of use. */
@@ -121,7 +134,7 @@
     }
 
     static Store.CheckIn record(int id) {
-        for (Store.CheckIn c : KeyScreens.backend.checkIns(1)) {
+        for (Store.CheckIn c : KeyScreens.backend.checkIns(ROOM_ID)) {
             if (c.id == id) return c;
         }
         throw new AssertionError("no stay " + id);
